The contact card test in the more screen tests cannot pass when the screen behaves correctly. With no permissions granted, the card should only ask for permissions and open nothing. But the test reads the action of whatever intent the click started, and when the click started none, it crashes with a NullPointerException. It never reaches the permission check. The same crash would hide the real failure if the picker did not open after the permissions are granted.

The test should accept "nothing started" as a valid way of not opening the picker. Every failure should name what went wrong instead of crashing.

clickCard clicks a view and returns shadowOf(more).getNextStartedActivity(). Its own doc comment says that is null when the click started no activity. The contact test's first step then calls assertNotEquals(Intent.ACTION_PICK, clickCard(R.id.card_for_custom_ring_contact).getAction()). It dereferences the result without a check.

The comment above that line describes the expected behaviour. Without permissions, the card must not open the picker and should ask for permissions instead. A card that does only that probably calls requestPermissions and starts nothing. In Robolectric, the shadow records the request rather than starting an intent. So the correct behaviour gives a null intent, and the test dies on null.getAction() before the assertArrayEquals on the requested permissions ever runs. The test only gets past this line when the screen starts some other activity, which is not what the comment asks for.

Take the first click with nothing granted. Today clickCard returns null and the call to getAction throws a NullPointerException, so the test errors. In the new version the result is kept in a local. The check is asked == null || !Intent.ACTION_PICK.equals(asked.getAction()), so null passes and the test goes on to the permission array. For a non-null intent whose action is not ACTION_PICK, the result is the same as the old assertNotEquals. A non-null intent with a null action also passes in both versions. An intent carrying ACTION_PICK still fails, now with the message that the picker opened before the permissions were granted. So no case the old check rejected is accepted now. The only change is that null is treated as "did not open the picker" instead of crashing.

The next line, shadowOf(more).getLastRequestedPermission().requestedPermissions, has the same weakness. If the click asked for nothing, the getter probably returns null and the test would crash again instead of saying the permissions were never requested. I put an assertNotNull with a message in front of it. That sharpens the case and loosens nothing.

For the second click, after granting all four permissions, the test reads pick.getAction() and pick.getData(). If the screen still refused to open the picker, clickCard would return null and the failure would again be a bare NPE. clickCard has to keep returning null, because the first step now relies on it. So I keep it as it is and add a small helper, openCard. It calls clickCard, asserts the result is not null with a message naming the card through getResources().getResourceEntryName(id), and returns the intent. The second contact click uses it. The rate, developer and policy tests could move to it later, but they work today when the screen behaves. This task is about the contact case, where the null is the expected value.

I considered making clickCard itself assert non-null. That breaks the one place where "no intent" is correct. I also considered asserting that the first click starts strictly nothing. That would be stricter than the comment, which only forbids the picker. It could fail if the screen legitimately starts some other activity, so I keep the "null or not ACTION_PICK" form.

Other parts of the file need to follow. assertNotEquals is no longer used, so its static import goes away and assertNotNull comes in beside assertEquals. The class comment says clickCard takes the next intent off the queue. It now also says that the result is null when nothing started and what openCard adds. The inline comment in the contact test now says that starting no activity is one acceptable form of not opening the picker.

After the change the contact test pins three things down. Without permissions, the click never yields an ACTION_PICK intent, whether it starts nothing or something else. A permission request exists and lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS in that order. After the grant, the click starts an intent, and that intent is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI.

@@ -3,15 +3,17 @@
  * starts, the permissions it asks for or how its cards move in. start() builds the activity fully
  * and stores it in the field that clickCard reads, so a test must call start() or set the field
  * before clicking. clickCard clicks a view by id and takes the next started intent off
- * Robolectric's queue, so each call reads its own intent. cardsAnimateIn runs only create() so it
- * can check the cards' starting positions before the looper moves.
+ * Robolectric's queue, so each call reads its own intent, or null when the click started none.
+ * openCard does the same for a card that must start an activity, and fails with the card's name
+ * when it started none. cardsAnimateIn runs only create() so it can check the cards' starting
+ * positions before the looper moves.
  */
 package com.lanveza.myarr;
 
 import static com.lanveza.myarr.Screens.chosen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
     private Intent clickCard(int id) {
         more.findViewById(id).performClick();
         return shadowOf(more).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the card like clickCard, but fails with a message naming the card when the click
+     * started no activity, instead of leaving the caller to dereference null.
+     */
+    private Intent openCard(int id) {
+        Intent started = clickCard(id);
+        assertNotNull("card " + more.getResources().getResourceEntryName(id) + " started no activity",
+                started);
+        return started;
     }
 
     @Test
@@ -106,9 +119,13 @@
     @Test
     public void contactCardAsksForPermissionsThenOpensThePicker() {
         start();
-        // With no permissions granted, the click must not open the picker. It must instead ask for
-        // the two storage and two contact permissions, in exactly this order.
-        assertNotEquals(Intent.ACTION_PICK, clickCard(R.id.card_for_custom_ring_contact).getAction());
+        // With no permissions granted, the click must not open the picker: it may start no
+        // activity at all, or one that is not ACTION_PICK. It must instead ask for the two storage
+        // and two contact permissions, in exactly this order.
+        Intent asked = clickCard(R.id.card_for_custom_ring_contact);
+        assertTrue("the picker opened before the permissions were granted",
+                asked == null || !Intent.ACTION_PICK.equals(asked.getAction()));
+        assertNotNull("the click asked for no permissions", shadowOf(more).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
                 shadowOf(more).getLastRequestedPermission().requestedPermissions);
@@ -117,7 +134,7 @@
         // the contacts uri.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        Intent pick = clickCard(R.id.card_for_custom_ring_contact);
+        Intent pick = openCard(R.id.card_for_custom_ring_contact);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
     }
